When seeding a podcast request fails, the count refresh reports 0 rows even if rows from an earlier seed are still stored, so a filled source looks empty. Let callers opt in to getting the stored row count in that case, with the failure logged. Existing calls must behave as before.

In `runCountRefresh`, `seedIfNeeded` and `countRows` share one `runCatching` that ends in `getOrDefault(0)`. If the seed throws, the count never runs and `refreshedCount` becomes 0. That is the same value a source with no rows gives, so a failed seed cannot be told apart from an empty source, although `countRows(request.id)` could still answer from what is stored. The failure also leaves no log entry here.

I want this to be opt-in, because a caller may rely on 0 after a failed seed. A Boolean parameter defaulting to false keeps plain `runCountRefresh()` calls as they are. Replacing the default of 0 with a second count after the outer `runCatching` would also be possible, but it would need its own dispatcher switch and error handling, and it would repeat the count when `countRows` itself is what failed. Handling only the seed failure, inside the existing `withContext`, is narrower: the same single count runs afterwards.

Take 40 stored rows and a seed that throws an `IOException`. At present `refreshedCount` is 0. With the flag set it is 40 and a warning is logged; without the flag the exception is rethrown to the outer `runCatching` and the result is still 0. If the seed succeeds and 40 rows are stored, the count is 40 either way. If nothing is stored, a failed seed still gives 0 with the flag on, which is correct.

Cancellation needs care, since `runCatching` also captures `CancellationException`. A cancelled seed must not be logged as a failure or lead to a count, so it is rethrown whatever the flag says and ends in 0 as it does today. The comment about failures yielding 0 has to name the new exception. Tests should pin down a failing seed with the flag on and off, a failing `countRows` with the flag on, which still gives 0, and a cancelled seed with the flag on.

@@ -7,6 +7,7 @@
 package unnamed
 
 import com.caldanix.media.music.musicplayer.search.player.utils.AppLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class PodcastBrowseWork(
@@ -43,13 +44,22 @@
         )
     }
 
-    suspend fun runCountRefresh() {
+    /**
+     * Seeds the request and reports its row count. With [countStoredOnSeedFailure] a failed seed is
+     * logged and the rows already stored for the request are counted; otherwise it reports 0 rows.
+     */
+    suspend fun runCountRefresh(countStoredOnSeedFailure: Boolean = false) {
         val sink = repository.resultSink
         val sourceName = request.sourceKey
-        // Any failure, cancellation included, yields 0 rows.
+        // Any failure, cancellation included, yields 0 rows, except a failed seed that the caller
+        // asked to tolerate.
         val refreshedCount = runCatching {
             withContext(repository.dispatcher.dispatchers.io) {
-                repository.dispatcher.seedIfNeeded(request); repository.dispatcher.dao.countRows(request.id)
+                runCatching { repository.dispatcher.seedIfNeeded(request) }.onFailure { error ->
+                    if (!countStoredOnSeedFailure || error is CancellationException) throw error
+                    AppLog.w("PodcastBrowseWorkVM", "podcast seed failed, counting stored rows source=$sourceName", error)
+                }
+                repository.dispatcher.dao.countRows(request.id)
             }
         }.getOrDefault(0)
         if (repository.sourceProvider().selection.refreshingSource != sourceName) return
